The parts info list on the completed order page always shows every section in full. An order with many service items, basic conditions and deductions becomes one long run of rows, and a reader who only wants the last section has to pass all the others.

Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should say how many items it hides. Sections start open and look as they do today. Folded sections should stay folded when the screen is recreated.

The parts list is built by getPartsInfoData, which walks four optional sections of the order's sqb_data. For each section that has items it adds a header entity and then one entity per item. There is no condition other than the section being present and non-empty, so everything the order carries ends up on screen. Nothing in the list reacts to a touch either, because initListener has an empty body.

That is fine for a short order and awkward for a long one. If an order has 12 service items, 6 basic conditions, 5 equipment deductions and 9 ornament deductions, the present lines give 4 headers, 32 items and one extra row in the equipment section, 37 entries in all. Someone checking the ornament deductions passes 27 entries before reaching the fourth header. The headers already divide the data in a way the reader understands, so they are the natural thing to fold.

The first question is where folding should live. PartsInfoAdapter receives a flat list of RecyclerEntity and would be one candidate, but its constructor is the only part of it I can rely on from here. The fragment already decides which rows exist, so leaving rows out is a small extension of a job it has. A folded section then simply contributes one entity instead of many, and the adapter needs no knowledge of it.

The four blocks in getPartsInfoData are nearly copies of each other. Adding a fold check to each would mean four copies of the check, four counts and four places to record a header. I would rather put the section logic in one method, addPartsSection, and let getPartsInfoData name the title and items of each section in the present order. The equipment section differs in one respect: after its first item it gets a row that carries only the key 随车设备资料减值. I pass that key as an argument which is null for the other three sections.

I keep the indexOf comparison that places the extra row, although a counter would be the more obvious choice. If DataItem defines equality by content, an item equal to the first one also produces the extra row today, and a counter would quietly change that. Folding has no reason to alter what an open section contains, so the test for the row stays as it is.

To fold a section I need to know which header was tapped. Each time the list is built, the header is recorded in a SparseArray under data.size(), read just before the header is added, which is exactly the index it receives. The array is cleared at the start of every build, since folding one section moves all the headers below it. This assumes adapter positions match list indexes. That holds as long as PartsInfoAdapter does not add rows of its own in front, which is probably so but worth checking.

Taking a small case, suppose there are 2 service items and 1 basic item. The present lines give header, item, item, header, item, so 5 entries. The new lines give the same 5 while nothing is folded, with headers recorded at 0 and 3. After a tap on the first header the list is 回购服务信息（2项）, the second header and its item, which is 3 entries with headers at 0 and 1. Another tap on position 0 restores the 5.

The count in a folded header is items.size(), so the key-only row of the equipment section is not included. With equipment items A and B, an open section shows header, A, the extra row and B, while the folded one reads 里程及随车资料扣减（2项）. That extra row is a label rather than an item, so 2 is the honest number. The open header keeps its bare title, so a user who never folds anything sees the same text as now. The lookup uses the bare title as well, never the text with the count. If PartsInfoAdapter compares header titles to choose a style, the longer text could matter, and I should check that before relying on it.

For the tap itself I use an item touch listener on ry_partsInfo that feeds a GestureDetector. A click listener from the adapter would be shorter, but I don't know what the adapter offers, while the touch listener depends only on RecyclerView. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from a row or from a scrolling parent. onSingleTapUp doesn't fire for a drag or a long press, so scrolling across a header leaves it alone. A tap on an ordinary row finds no title in the SparseArray and does nothing, and the same goes for a tap on empty space, where findChildViewUnder returns null.

I do not want to replace the adapter in the middle of touch dispatch, because that removes the very views the event is travelling through. The toggle is therefore posted to the RecyclerView and runs just after the event is finished. The title is looked up before posting, so the action refers to what the user actually touched. In the short gap the fragment's view could be destroyed and the bound fields cleared, so the posted code checks getView() first.

Toggling goes through initOrderPartsInfo, which already builds the data and sets an adapter. Creating a fresh adapter costs a full rebind and gives no fold animation. The alternative is to mutate a shared list and notify the existing adapter, but that only works if the adapter keeps the very list it was given. For a list of this size, with a change that happens only on a tap, the simple rebuild is the safer choice.

The folded titles live in a field, so they last as long as the fragment object does, even if its view is rebuilt. For recreation of the whole screen, onSaveInstanceState writes a copy of the list and onCreate reads it back, well before any view exists. I use titles as keys rather than section numbers because an empty section contributes no header, and a title stays correct whichever sections are present. This only helps if the host keeps the restored fragment rather than creating a new one, which still has to be checked in the activity.

The rest of the fragment's contract is not involved. CompleteOrderDetailActivity calls modifyItemValue with the product type label, and that goes to the basic-info adapter, a separate object from the parts adapter. An order without sqb_data still gives an empty list, and then there are no headers recorded and no tap has any effect. The header comment and the description of getPartsInfoData do need a few words on folding, because otherwise they would claim that every section always lists its items.

A test should first pin down the unfolded list, entry by entry, for an order with all four sections, including the extra row directly after the first equipment item. It should then fold the first section and check both the header text with its count and that a tap on the second header, now at position 1, folds the second section and not some other. Folding and opening again should give back the original list. Finally, saving the state with one section folded and creating the fragment from it should show that section folded and the others open.

@@ -4,13 +4,17 @@
  * argument from newInstance. initView reads it and sets the layout managers, and initData builds
  * each list from mOrderDetail. The builders therefore only see the order once initView has run,
  * and each one returns early when there is none. The basic-info adapter is kept so the host
- * activity can later rewrite one row through modifyItemValue.
+ * activity can later rewrite one row through modifyItemValue. A tap on a parts section header
+ * folds or opens that section, and the folded sections are kept in the saved state.
  */
 package com.calvitia.ecar.module.orderdetail.completeorderdetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     private static final String EXTRA_ORDER_DETAIL = "EXTRA_ORDER_DETAIL";
 
+    /**
+     * Saved-state key for the titles of the folded parts sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+
     @BindView(R.id.detail_recycler)
     RecyclerView mDetailRecycler;
 
@@ -63,6 +72,17 @@
      * Kept for modifyItemValue. It stays null until initOrderBasicInfo runs with an order.
      */
     private OrderDetailAdapter mBasicInfoAdapter;
+
+    /**
+     * Titles of the parts sections the user has folded. Empty means every section is open.
+     */
+    private final ArrayList<String> mFoldedSections = new ArrayList<>();
+
+    /**
+     * Adapter position of each parts section header, mapped to the section title without a count.
+     * It is filled again whenever the parts list is built, because folding moves later headers.
+     */
+    private final SparseArray<String> mPartsHeaders = new SparseArray<>();
 
     public static CompleteOrderDetailInfoFragment newInstance(OrderDetail orderDetail) {
 
@@ -74,6 +94,22 @@
         CompleteOrderDetailInfoFragment fragment = new CompleteOrderDetailInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the folded sections are known before the parts list is first built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            mFoldedSections.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
     }
 
     @Override
@@ -127,6 +163,7 @@
         if (mOrderDetail == null) {
             return;
         }
+        // This also runs after each fold or unfold, and always starts from the full order data.
         PartsInfoAdapter adapter =new PartsInfoAdapter(getPartsInfoData(mOrderDetail));
         ry_partsInfo.setAdapter(adapter);
     }
@@ -134,53 +171,64 @@
      * Flattens the four optional sections of sqb_data into one list. Each non-empty section adds a
      * header entity (true plus a title), then one entity per item. A null sqb_data, or all-empty
      * sections, gives an empty list. For example, 2 service items and 1 basic item give header, 2
-     * items, header, 1 item: 5 entries.
+     * items, header, 1 item: 5 entries. A folded section adds only its header, so folding the
+     * service section of that example leaves 3 entries. mPartsHeaders is rebuilt along the way.
      */
     private List<RecyclerEntity> getPartsInfoData(OrderDetail mOrderDetail){
         List<RecyclerEntity> data = new ArrayList<>();
+        mPartsHeaders.clear();
         com.calvitia.ecar.entity.OrderDetail.Data sqbData = mOrderDetail.getSqb_data();
         if (sqbData != null){
-            //回购服务信息
-            if (sqbData.getServices_data()!= null && sqbData.getServices_data().size() > 0){
-                data.add(new RecyclerEntity(true,"回购服务信息"));
-                for (com.calvitia.ecar.entity.OrderDetail.DataItem item : sqbData.getServices_data() ){
-                    data.add(new RecyclerEntity(item));
-                }
+            addPartsSection(data, "回购服务信息", sqbData.getServices_data(), null);
+            addPartsSection(data, "回购基本条件", sqbData.getBasic_data(), null);
+            // After the first item of the mileage and equipment section, a key-only row labelled
+            // 随车设备资料减值 is inserted. So items A and B give header, A, the extra row, B.
+            addPartsSection(data, "里程及随车资料扣减", sqbData.getEquipment_depreciation_data(), "随车设备资料减值");
+            addPartsSection(data, "内外饰修复扣减", sqbData.getOrnament_depreciation_data(), null);
+        }
+
+        return data;
+    }
+
+    /**
+     * Appends one section to data, or nothing when it has no items. A folded section is only a
+     * header with the item count, such as 回购基本条件（3项）. keyAfterFirst is the label of a
+     * key-only row placed after the first item, or null for none. That row is not counted.
+     */
+    private void addPartsSection(List<RecyclerEntity> data, String title,
+                                 List<OrderDetail.DataItem> items, String keyAfterFirst){
+        if (items == null || items.size() == 0){
+            return;
+        }
+
+        // The header is added at the current end of the list, so this index is its position.
+        mPartsHeaders.put(data.size(), title);
+        if (mFoldedSections.contains(title)){
+            data.add(new RecyclerEntity(true, title + "（" + items.size() + "项）"));
+            return;
+        }
+
+        data.add(new RecyclerEntity(true, title));
+        for (OrderDetail.DataItem item : items){
+            data.add(new RecyclerEntity(item));
+            if (keyAfterFirst != null && items.indexOf(item) == 0){
+                OrderDetail.DataItem keyRow = new OrderDetail.DataItem();
+                keyRow.setKey(keyAfterFirst);
+                data.add(new RecyclerEntity(keyRow));
             }
-            // 回购基本条件
-            if (sqbData.getBasic_data()!= null && sqbData.getBasic_data().size() > 0){
-                data.add(new RecyclerEntity(true,"回购基本条件"));
-                for (com.calvitia.ecar.entity.OrderDetail.DataItem item : sqbData.getBasic_data() ){
-                    data.add(new RecyclerEntity(item));
-                }
-            }
-            //里程及随车资料扣减
-            if (sqbData.getEquipment_depreciation_data()!= null && sqbData.getEquipment_depreciation_data().size() > 0){
-                data.add(new RecyclerEntity(true,"里程及随车资料扣减"));
-                for (com.calvitia.ecar.entity.OrderDetail.DataItem item : sqbData.getEquipment_depreciation_data() ){
-                    data.add(new RecyclerEntity(item));
-                    // After the first item of the mileage and equipment section, a key-only row
-                    // labelled 随车设备资料减值 is inserted. So items A and B give header, A, the extra
-                    // row, B.
-                    if (sqbData.getEquipment_depreciation_data().indexOf(item) ==0){
-                        com.calvitia.ecar.entity.OrderDetail.DataItem equipment_depreciation_data
-                                = new com.calvitia.ecar.entity.OrderDetail.DataItem();
-                        equipment_depreciation_data.setKey("随车设备资料减值");
-                        data.add(new RecyclerEntity(equipment_depreciation_data));
-                    }
-                }
-            }
-            //内外饰修复扣减
-            if (sqbData.getOrnament_depreciation_data()!= null && sqbData.getOrnament_depreciation_data().size() > 0){
-                data.add(new RecyclerEntity(true,"内外饰修复扣减"));
-                for (com.calvitia.ecar.entity.OrderDetail.DataItem item : sqbData.getOrnament_depreciation_data() ){
-                    data.add(new RecyclerEntity(item));
-                }
-            }
-        }
-
-        return data;
-    }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then builds the parts list again.
+     */
+    private void togglePartsSection(String title){
+        if (!mFoldedSections.remove(title)){
+            mFoldedSections.add(title);
+        }
+        initOrderPartsInfo();
+    }
+
     private void initOrderDetail() {
         if (mOrderDetail == null) {
             return;
@@ -258,7 +306,46 @@
 
     @Override
     protected void initListener() {
-
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPartsInfoTapped(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // The listener only watches. It never intercepts, so scrolling and row touches go on as
+        // usual.
+        ry_partsInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Toggles the section whose header lies under the given point of the parts list. Taps on item
+     * rows or on empty space are ignored.
+     */
+    private void onPartsInfoTapped(float x, float y) {
+        View child = ry_partsInfo.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        final String title = mPartsHeaders.get(ry_partsInfo.getChildAdapterPosition(child));
+        if (title == null) {
+            return;
+        }
+        // Posted, because a new adapter removes the row views that are still handling this touch.
+        ry_partsInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    togglePartsSection(title);
+                }
+            }
+        });
     }
 
     @Override
